In the store chooser, picking a store can leave two stores marked as default. This happens when the current default is further down the list and has not been drawn yet, or when two stores are tapped in quick succession. After any pick, exactly the tapped store should be the default, so the list never shows two checked radio buttons. Stores that were not the default should keep the flag value they had.

A tap in a list with more than one store sets `list[clickPos].isDefault = 0`, then `list[position].isDefault = 1`, and then calls `notifyDataSetChanged()`. This is only right if `clickPos` points at the current default at that moment. `clickPos` starts at 0 and is recorded when a row whose `isDefault` is 1 gets bound. A `RecyclerView` normally binds only the rows on or near the screen, so a default further down leaves `clickPos` at 0, and the tap clears the wrong store.

Take twelve stores with the default at index 9 and only the first few rows bound. Tapping row 3 today writes 0 to store 0 and 1 to store 3, while store 9 keeps its 1. Scrolling down then shows a second checked radio button, because the icon is drawn from `isDefault`. The same thing can happen without scrolling. With the default bound at index 2, tapping store 0 clears store 2 and sets store 0, but `clickPos` stays 2 until the rebind. If store 1 is tapped before that rebind, store 2 is cleared again, and stores 0 and 1 both end up with 1.

The flags in `list` are the real state and `clickPos` is only a record of them, so I clear the old default by going through `list` and setting every `isDefault` of 1 to 0 before marking the tapped store. In the first example store 9 goes to 0, store 3 goes to 1 and store 0 is left alone. In the second example the tap on store 1 finds the 1 on store 0 and clears it. I considered computing `clickPos` once at construction, but the list belongs to the caller, so a recorded index could go stale again. It would also clear only one row if the incoming data already held two defaults. One pass over the list per tap is cheap next to rebinding every row.

I clear only values of exactly 1, since that is what counts as the default here. One small difference follows: with no default in the list, today's tap writes 0 to store 0 even if its flag was null, and now that null stays. Tapping the store that is already the default still ends with 1 on it, because the clearing comes first. The check on `list.size` stays, so taps on a single store still do nothing. `clickPos` is a public property, so I keep it and also set it during the tap, which makes it correct without waiting for the rebind. The comments that describe the flag as moving from `clickPos` need to follow.

`ChooseStore_Dialog` passes in its own store list and receives the choice through `onItemClick`, so the corrected flags reach that list too. A test should place the default on a row that has not been bound, tap a visible row, and check that exactly one store has `isDefault` equal to 1. A second test should tap two different rows with no layout pass in between and expect only the last one to be the default.

@@ -1,8 +1,8 @@
 /*
  * Shows stores as a radio list in which rows whose isDefault equals 1 are checked.
  * onBindViewHolder draws each row's radio icon from isDefault and records the checked row's index
- * in clickPos. A tap moves the default flag from clickPos to the tapped row, rebinds every row
- * with notifyDataSetChanged and reports the store to Listener.
+ * in clickPos. A tap clears the default flag wherever it is set in the list, sets it on the tapped
+ * row, rebinds every row with notifyDataSetChanged and reports the store to Listener.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -32,8 +32,9 @@
     lateinit var list: List<StoreListModel.Data.Store>
     var store_status = 0
     /**
-     * Index of the most recently bound row whose isDefault is 1; it stays 0 until such a row is
-     * bound.
+     * Index of the default row as last recorded, either by a tap or by binding a row whose
+     * isDefault is 1. It stays 0 until one of these happens, so it cannot be used to find a
+     * default row that has not been bound yet.
      */
     var clickPos = 0
 
@@ -79,11 +80,17 @@
         // Tapping a store makes it the default and clears the previously selected one
         holder.choosestoreAdapterlayoutBinding.layStore.setOnClickListener { view ->
             if(list.size>1){
-                // With store 2 bound as default (clickPos 2), tapping store 0 clears store 2 and
-                // sets store 0, and the rebind moves clickPos to 0; with a single store, taps do
-                // nothing.
-                list[clickPos].isDefault = 0
+                // The old default is looked up in the list, not through clickPos: its row may never
+                // have been bound, or an earlier tap may still be waiting for its rebind. With
+                // store 9 as default, tapping store 3 clears store 9 and sets store 3; with a
+                // single store, taps do nothing.
+                for (store in list) {
+                    if (store.isDefault == 1) {
+                        store.isDefault = 0
+                    }
+                }
                 list[position].isDefault = 1
+                clickPos = position
                 notifyDataSetChanged()
                 // id!! throws if the tapped store has no id, after the flags above have already
                 // changed.
